Every probe's time series grows without end. The model appends one point per value per batch and never drops any. A dashboard left open for days keeps every sample it has ever received in memory, and graphs get slower to redraw as the series grow.

The model should be able to keep only recent history. That means a maximum age and/or a maximum number of points per series, both off by default so nothing changes for current users. Old points, including string annotations, should drop from the front of each series. The series objects that graphs already hold must stay the same objects, and the latest values must stay untouched.

Today the model appends to a TimePeriodValues for every numeric value other than a Double NaN and every non-empty string value. That happens in newProbeValue, which both updateProbes and updateProbeValues call once per name per batch. Nothing ever deletes from those series. The class comment even calls them "growing" time series. For a long-running dashboard that is a steady leak. The series map only fills, and each series keeps every sample since the first snapshot. Any chart bound to a series has to walk more and more points every time it recalculates.

The fix belongs here, not in the widgets. The model owns the series and is the only place that adds to them. It also already stamps every batch with a single period from lastTime to now. That gives a natural "now" to measure age against.

I want two independent limits. One is a maximum age in milliseconds. The other is a maximum item count per series. Zero means "keep everything" for both, and both default to zero. Existing behaviour is then unchanged until someone opts in. That matters because ProbesController constructs the model with the no-arg constructor, and a test reads getTimePeriod(0) after a single update. Neither should see any difference. Negative limits make no sense, so the setters reject them with IllegalArgumentException.

Trimming runs once per batch at the end of both update methods. In updateProbes it sits after the value loop and before probesChanged is sent. In updateProbeValues it sits after the loop and before the snapshot request and probesChanged. Listeners therefore see series that already hold only the kept points. I document that in the Listener comment.

I trim every series in the map, not just the ones touched in this batch. An age limit is about wall-clock age. A series whose probe stopped reporting should still lose its old points rather than freeze at whatever it last had. The cost is one pass over the map per batch, and the age scan of each series stops as soon as it reaches a point that is not too old.

The reference time for the age cutoff is the batch's now, which equals lastTime after the batch. A point is dropped when its period ends strictly before now minus maxHistoryAge. I use the end of the period rather than the start. A point whose period reaches into the window is still partly inside it, and dropping it would leave a gap at the left edge of a chart.

The scan from the front relies on ordering. Items are appended in tile order, because each batch's period starts where the previous one ended, and TimePeriodValues.add appends. Period ends are therefore non-decreasing along the series. The first item that is not too old marks where to stop.

String annotations live in the same series as AnnotationTimePeriodValue items. They carry the same batch period, so the same age rule applies to them, and they count toward the item limit like any other point. That seems right: an annotation about a sample that has scrolled off the chart is not useful.

The item limit is applied after the age scan. If the survivors still outnumber maxHistoryItems, the drop count rises to count minus maxHistoryItems. The oldest points go first either way, and a single TimePeriodValues.delete(0, drop - 1) call removes the whole prefix. One call means one SeriesChangeEvent per series per batch instead of one per removed point.

A worked example with maxHistoryAge set to 5000 and the clock reading 10000, 12500, 15000 and 17500 at four batches for the same name. The periods are 8000..10000, 10000..12500, 12500..15000 and 15000..17500. Today the series ends with four items.

With the new lines, the fourth batch computes a cutoff of 12500. The first item ends at 10000, which is below the cutoff, so it goes. The second ends at 12500, which is not below 12500, so it stays and the scan stops. Three items remain, and getTimePeriod(0) now returns 10000..12500. With maxHistoryItems set to 2 instead and no age limit, the same four batches leave only the last two periods, 12500..15000 and 15000..17500.

Two edge cases matter. First, series objects are never replaced or removed from the map, even when trimming empties them. getTimeSeries promises that later calls share one object, and DashboardGraph probably keeps the reference it got earlier, so unregistering an empty series would silently detach a chart. I note this in the getTimeSeries comment. Second, the latest map is left alone. getLatest and getLatestValue report the last numeric value ever seen. Trimming is about chart history, not about forgetting what a probe last said. I mend the latest comment so it says so.

Changing a limit should take effect at once rather than wait for the next batch. The setters are synchronized like the update methods, store the value, and trim every series against lastTime. When no batch has arrived yet, lastTime is zero, and I skip the trim because there can be no points to drop. The getters are synchronized too, so a reader sees a consistent value. Trimming happens only inside synchronized methods, under the same lock as the appends, so it never races an update. A chart reading the series from another thread could already see an append mid-way today, and a delete is no different.

A test should pin down several things. Defaults keep every point. An age limit drops exactly the items whose period ended strictly before the cutoff, with the boundary item kept, as in the example above. An item limit keeps the newest N. Both limits together take the stricter result. A series emptied by trimming is still returned as the same object by getTimeSeries. getLatest keeps returning the last number after its point is trimmed. A negative limit throws IllegalArgumentException. Finally, the class comment should stop describing the series as ever-growing.

@@ -1,6 +1,8 @@
 /*
- * Keeps probe definitions keyed by fully qualified name, one growing time series per name, and the
- * latest numeric value per name. updateProbes replaces one server's definitions from a snapshot,
+ * Keeps probe definitions keyed by fully qualified name, one time series per name, and the latest
+ * numeric value per name. Series keep every point unless a maximum history age or item count is
+ * set, in which case the oldest points are dropped after each batch. updateProbes replaces one
+ * server's definitions from a snapshot,
  * while updateProbeValues appends values. Both stamp a whole batch with one period running from
  * the end of the previous batch to now, so batches tile the time axis without gaps. Listeners hear
  * about each value and then about the batch. A value for a name with no definition makes the model
@@ -30,7 +32,8 @@
 
     /**
      * probeChanged fires for every value that is not an empty string or a Double NaN, even for
-     * types that are neither recorded nor stored; probesChanged fires once per batch.
+     * types that are neither recorded nor stored; probesChanged fires once per batch, after any
+     * history trimming, so the series already hold only the points that are kept.
      */
     public interface Listener {
         void probesChanged();
@@ -51,6 +54,7 @@
     public final Map<String, TimePeriodValues> series = new HashMap<String, TimePeriodValues>();
     /**
      * Only Number values are put here, so string annotations never replace a numeric latest value.
+     * History limits never touch this map, so a latest value outlives its trimmed point.
      */
     private final Map<String, Object> latest = new HashMap<String, Object>();
     /**
@@ -64,6 +68,17 @@
      * ended.
      */
     private long lastTime = 0L;
+
+    /**
+     * Longest span, in milliseconds, that a series keeps: a point whose period ended earlier than
+     * this long before the end of the latest batch is dropped. Zero keeps every point.
+     */
+    private long maxHistoryAge = 0L;
+
+    /**
+     * Most points a single series keeps, oldest dropped first. Zero keeps every point.
+     */
+    private int maxHistoryItems = 0;
 
 
     public ProbesModel() {
@@ -104,6 +119,7 @@
             Object val = valueIterator.next();
             newProbeValue(time, fqn, val);
         }
+        trimHistory(now);
         for (Listener listener : listeners) {
             listener.probesChanged();
         }
@@ -159,6 +175,7 @@
                 changed = true;
             }
         }
+        trimHistory(now);
         if (changed) {
             // Sent while this model's lock is held; the response arrives later through
             // ProbesController's handler and updateProbes.
@@ -195,8 +212,80 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each series keeps its points; zero keeps every point. The
+     * limit applies to all series at once and again after every batch.
+     */
+    public synchronized void setMaxHistoryAge(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxHistoryAge must not be negative: " + millis);
+        }
+        maxHistoryAge = millis;
+        if (lastTime != 0L) {
+            trimHistory(lastTime);
+        }
+    }
+
+    public synchronized long getMaxHistoryAge() {
+        return maxHistoryAge;
+    }
+
+    /**
+     * Sets how many points each series keeps at most; zero keeps every point. The limit applies to
+     * all series at once and again after every batch.
+     */
+    public synchronized void setMaxHistoryItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("maxHistoryItems must not be negative: " + items);
+        }
+        maxHistoryItems = items;
+        if (lastTime != 0L) {
+            trimHistory(lastTime);
+        }
+    }
+
+    public synchronized int getMaxHistoryItems() {
+        return maxHistoryItems;
+    }
+
+    /**
+     * Trims every series, including those not touched by the current batch, so a probe that stops
+     * reporting still loses its old points.
+     */
+    private void trimHistory(long now) {
+        if (maxHistoryAge == 0L && maxHistoryItems == 0) {
+            return;
+        }
+        for (TimePeriodValues timeSeries : series.values()) {
+            trimSeries(timeSeries, now);
+        }
+    }
+
+    /**
+     * Points are appended in batch order and batches tile the time axis, so period ends never
+     * decrease along a series and the points to drop always form a prefix. String annotations are
+     * dropped by the same rules as numbers.
+     */
+    private void trimSeries(TimePeriodValues timeSeries, long now) {
+        final int count = timeSeries.getItemCount();
+        int drop = 0;
+        if (maxHistoryAge > 0L) {
+            final long cutoff = now - maxHistoryAge;
+            while (drop < count && timeSeries.getTimePeriod(drop).getEnd().getTime() < cutoff) {
+                drop++;
+            }
+        }
+        if (maxHistoryItems > 0 && count - drop > maxHistoryItems) {
+            drop = count - maxHistoryItems;
+        }
+        if (drop > 0) {
+            timeSeries.delete(0, drop - 1);
+        }
+    }
+
+    /**
      * Creates and registers a series on first use, so later calls and later values for the same
-     * name share one series object.
+     * name share one series object. Trimming only drops points from that object; it never replaces
+     * or unregisters it, even when it leaves the series empty.
      */
     public synchronized TimePeriodValues getTimeSeries(String fullyQualifiedName) {
         TimePeriodValues timeSeries = series.get(fullyQualifiedName);
